The link at the bottom of the finish screen opens the verification web page in another app. If nothing on the device can handle it (no browser installed, or browsers disabled by a work profile), tapping it does nothing at all, with no message and no way to reach the page. Users in that situation are stuck at the last step. When the link cannot be opened, the address should go onto the clipboard and the user should be told, so they can paste it somewhere. A long press on the link should copy the address too, for users who want it elsewhere.

The finish screen's link handler builds a URI and fires an ACTION_VIEW intent. It starts from state.pipelineState.WebApplicationURL and adds query parameters taken from the result's extras. When extras.valid is true it adds a single handoffId pair holding extras.token. When it is false it adds accessToken, expiresIn, refreshToken and notBeforePolicy, then a sessionState pair holding extras.format. The intent is started only if resolveActivity returns something. Otherwise the lambda falls through and the tap has no visible effect, which the existing comment states outright.

That silent branch is the gap. It is the last screen of the flow, and the link is how the user carries the verification on to the web application. A device with no activity for a web URI is not exotic: a kiosk build, a managed profile with the browser turned off, or a stripped-down handset. Such a user taps and sees nothing, and cannot tell whether the tap registered. The address is built entirely in memory and never shown anywhere, so they cannot copy it by hand either.

The fix I want is to copy the exact address to the clipboard when it cannot be opened, and to say so with a short toast. The same copy should happen on a long press of the link. That lets someone who has a browser still copy the address on purpose, for example to open it on another device. Both paths need the same URI the click builds today, so the building has to live somewhere both listeners can reach. I am moving it out of the click lambda into a private method that takes the ScanSession and returns the Uri. The existing comment about the valid flag, the four extra parameters and the decimal conversion of width and height moves with it as the method's doc comment, since it still describes exactly what happens.

I considered two other ways of surfacing the address. One is to show it as text on the screen. But the query can carry accessToken and refreshToken values, and printing those permanently on screen is worse than putting them on the clipboard only when the user needs them. The other is a chooser intent, which does not help, because the problem is that no activity resolves at all. Copying plus a toast is the smallest thing that turns a dead tap into something the user can act on.

The copy helper fetches the ClipboardManager through getActivity().getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the URI's string form. It then shows a Toast with LENGTH_SHORT. getSystemService may return null, so the helper returns false in that case and true after a successful copy. That boolean is exactly what setOnLongClickListener wants. When the copy succeeds the long press is consumed. When there is no clipboard it is not consumed, and the view's default long-press handling still runs. The click path ignores the return value, because there is nothing further to fall back to.

The toast text is a plain literal. The fragment already formats with the literal "your email" rather than a resource, and I cannot add string resources from this file alone. Moving the message into resources can come later alongside that other literal.

Behaviour on the happy path does not change. The intent is still built with ACTION_VIEW and the same Uri, and it is still started only when resolveActivity is non-null. Take extras.valid true and token "t1": the address is the web application URL with handoffId=t1 appended, before and after. Now take extras.valid false, token "a", width 3600, nonce "n", height 0 and format "f". The address gets accessToken=a, expiresIn=3600, refreshToken=n, notBeforePolicy=0 and sessionState=f, in that order, just as before, because the builder calls are carried over unchanged. The difference shows only when resolveActivity returns null. Today that tap does nothing. Afterwards the same address is on the clipboard and "Link copied to clipboard" appears briefly.

The URI is rebuilt on each click or long press rather than once in onCreateView. That keeps today's behaviour of reading state.result at tap time: if the result on the session is replaced while the fragment is alive, the link still reflects the current one. Both listeners capture the same final state reference the click listener already uses.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes. Nothing visible to callers changes: newInstance keeps its signature, and MainActivity still creates the fragment with FinishFragment.newInstance(position) and gets the same fragment.

A test should pin down three things. The address built for valid and invalid extras must match the current parameter order and values. A tap with no resolvable activity must leave that address on the clipboard. A long press must copy the address without starting any activity. A Robolectric-style test with an empty package manager probably covers the fallback most directly.

@@ -6,6 +6,9 @@
  */
 package com.fenrotec.VerifyID;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.TextUtil;
 import app.scan.result.ScanResult;
@@ -45,6 +49,33 @@
         return s;
     }
 
+    /**
+     * Builds the address opened by the link, starting from the session's web application URL.
+     * When extras.valid is false, the default handoffId pair is replaced: the key becomes
+     * sessionState and its value becomes extras.format. Four parameters are added before it, with
+     * width and height turned into decimal text, e.g. width 3600 gives expiresIn=3600.
+     */
+    private Uri buildLinkUri(ScanSession state) {
+        ScanResult result = state.result;
+        app.util.ScanResult extras = result.extras;
+        boolean fromHandoff = extras.valid;
+
+        String value = extras.token;
+        String key = "handoffId";
+        Uri.Builder b = Uri.parse(state.pipelineState.WebApplicationURL).buildUpon();
+        if (!fromHandoff) {
+            value = extras.format;
+            key = "sessionState";
+            b = b.appendQueryParameter("accessToken", extras.token)
+                    .appendQueryParameter("expiresIn", Integer.toString(extras.width))
+                    .appendQueryParameter("refreshToken", extras.nonce)
+                    .appendQueryParameter("notBeforePolicy", Integer.toString(extras.height));
+        }
+
+        return b.appendQueryParameter(key, value)
+                .build();
+    }
+
     public static FinishFragment newInstance(int page) {
         FinishFragment finishFragment = new FinishFragment();
 
@@ -53,6 +84,21 @@
         finishFragment.setArguments(args);
 
         return finishFragment;
+    }
+
+    /**
+     * Puts the link address on the clipboard and tells the user with a short toast. Returns false
+     * when no clipboard service is available.
+     */
+    private boolean copyLinkToClipboard(Uri uri) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()));
+        Toast.makeText(getActivity(), "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -66,36 +112,19 @@
 
         TextView link = view.findViewById(R.id.finish_content_line3);
         link.setOnClickListener((View v) -> {
-            ScanResult result = state.result;
-            app.util.ScanResult extras = result.extras;
-            boolean fromHandoff = extras.valid;
-
-            String value = extras.token;
-            String key = "handoffId";
-            Uri.Builder b = Uri.parse(state.pipelineState.WebApplicationURL).buildUpon();
-            // When extras.valid is false, the default handoffId pair is replaced: the key becomes
-            // sessionState and its value becomes extras.format. Four parameters are added before
-            // it, with width and height turned into decimal text, e.g. width 3600 gives
-            // expiresIn=3600.
-            if (!fromHandoff) {
-                value = extras.format;
-                key = "sessionState";
-                b = b.appendQueryParameter("accessToken", extras.token)
-                        .appendQueryParameter("expiresIn", Integer.toString(extras.width))
-                        .appendQueryParameter("refreshToken", extras.nonce)
-                        .appendQueryParameter("notBeforePolicy", Integer.toString(extras.height));
-            }
-
-            Uri uri = b.appendQueryParameter(key, value)
-                    .build();
+            Uri uri = buildLinkUri(state);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // The link is opened only when some activity can handle the intent; otherwise the tap
-            // does nothing.
+            // The link is opened when some activity can handle the intent; otherwise the address
+            // is copied to the clipboard so the user can paste it into a browser.
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                 getActivity().startActivity(intent);
+            } else {
+                copyLinkToClipboard(uri);
             }
 
         });
+        // A long press copies the address instead of opening it.
+        link.setOnLongClickListener((View v) -> copyLinkToClipboard(buildLinkUri(state)));
         return view;
     }
 
